A security table row can record that its domain is new, is being added or is being removed. Its user role, however, is fixed when the row is built. If someone picks a different role for an existing row, there is no way to change it in place and no way to see that the row now holds an unapplied role change. The only option is to throw the row away and build a new one, which loses the original role.

Rows should allow their role to be changed and report when the role differs from the one they started with. It should be possible to undo that change, and marking the row unchanged after applying it should accept the new role. There should also be a single check for whether a row has any pending change, domain or role. Existing domain-flag behaviour must stay exactly as it is.

Today the object keeps three boolean flags, `m_newDomain`, `m_addToDomain` and `m_removeFromDomain`, for pending domain changes. `isUnchangedDomain` returns true only when all three are false, and `setStatusAsUnchanged` clears them all. The role is stored once in the main constructor as `m_role = role` and exposed through `getUserRoleObject`. Apart from `dispose`, which sets it to null, nothing in the class assigns it afterwards, so no method moves a row's role from one value to another, and nothing records what it used to be.

That is the gap. For a row in a security table, the role is exactly what a user edits, next to the domain membership. The current code tracks domain edits carefully and gives the role no tracking at all. A caller that wants to change a role today has to build a fresh `SmSecurityObject` through the constructor, and then it has lost the role it started from. It therefore cannot tell later whether the row differs from what is stored on the array.

I want to mirror the way domain changes are handled, but with one difference. A flag that has to be set by hand would drift from the actual value. I would rather remember the baseline role and compare it with the current one. So I keep a second field, `m_originalRole`, and set it in the main constructor alongside `m_role`. Both delegating constructors route through that constructor, so every construction path that takes arguments gets a baseline for free. The no-argument constructor leaves both fields null, which compares equal, so such a row reports no role change.

On top of that I provide `setUserRole` to replace the current role and `isRoleChanged` to compare current against baseline. `revertUserRole` puts the baseline back. The comparison uses `!=`, which is identity. That matches how the subclass for user privileges already compares roles, with `other.getUserRoleObject() != this.getUserRoleObject()`, so the program already treats role instances as canonical constants (`TPDUserRole.UNKNOWN` is one). I also offer `hasPendingChanges`, defined as `!isUnchangedDomain() || isRoleChanged()`, so a caller deciding whether a row needs to be applied has one question to ask.

I deliberately do not fold the role into `isUnchangedDomain`. The name is about the domain, and its comment says a row counts as unchanged only when none of the three flags is set. Callers probably use it to decide which domain operations to run, and a role edit slipping in there would trigger domain work that is not wanted. Keeping it untouched means every existing caller gets exactly the same answer as before. The combined question lives in the new method.

`setStatusAsUnchanged` is the natural point where a row's pending changes have been applied. So besides clearing the three flags, it now accepts the current role as the new baseline by copying `m_role` into `m_originalRole`. No existing caller can observe this, since no baseline existed before. After it, `isRoleChanged` is false until the role is edited again. `dispose` drops references, so it now clears `m_originalRole` too. After disposal both role fields are null and `isRoleChanged` returns false, which fits how `equals` and `sameDomain` also give negative answers after disposal.

As an example, take a row constructed with role R1 and `newDomain` false. Today `getUserRoleObject` returns R1 for the row's whole life, and `isUnchangedDomain` is true. With the new lines, calling `setUserRole(R2)` makes `getUserRoleObject` return R2, `isRoleChanged` true and `isUnchangedDomain` still true. `hasPendingChanges` is true because of the role alone. A subsequent `revertUserRole` returns the row to R1 with no pending change. If instead `setStatusAsUnchanged` is called while R2 is set, the baseline becomes R2, `isRoleChanged` turns false and `hasPendingChanges` is false.

A second example combines a domain change. A row built with `newDomain` true already has `m_newDomain` and `m_addToDomain` set, so `hasPendingChanges` is true before any role edit. Setting a role back to the same instance it started with leaves `isRoleChanged` false.

Edge cases: `setUserRole(null)` is accepted and stored, the same as the constructor accepts a null role. `equals` requires `m_role` to be non-null, so such a row compares unequal, just as one built with a null role does today. `equals` and `sameDomain` still do not compare roles. I leave them alone, because the subclasses define their own comparisons and callers rely on the current matching. The 6-argument constructor keeps its current flag behaviour. Its comment stays accurate, and the only new thing it does is record the baseline through the delegated constructor.

A test should pin down several points. A freshly built row reports no role change. Setting a different role reports one and leaves `isUnchangedDomain` true. Reverting restores the original instance. `setStatusAsUnchanged` both clears the domain flags and adopts the current role as baseline. After `dispose`, `isRoleChanged` is false and `hasPendingChanges` depends only on the flags, which `dispose` does not touch.

@@ -31,6 +31,10 @@
   protected boolean m_addToDomain = false;
   protected boolean m_removeFromDomain = false;
   
+  // role the row was created with, or last accepted through setStatusAsUnchanged;
+  // compared with m_role to detect a pending role change
+  protected TPDUserRole m_originalRole;
+  
   public SmSecurityObject() {
 	  super();
   }
@@ -68,6 +72,8 @@
     }
     
     m_role = role;
+    // The starting role is the baseline that isRoleChanged compares against.
+    m_originalRole = role;
     // A new domain is marked as both new and added, so isAddToDomain is also true for new rows.
     m_addToDomain = newDomain;
     m_newDomain = newDomain;
@@ -120,6 +126,38 @@
   }
   
   /**
+   * Changes the role of this row. The role the row started with is kept, so the
+   * change can be detected with isRoleChanged or undone with revertUserRole.
+   * 
+   * @param role
+   */
+  public void setUserRole(TPDUserRole role) {
+    m_role = role;
+  }
+  
+  /**
+   * @return true when the current role is not the role the row was created with,
+   * or last marked unchanged with
+   */
+  public boolean isRoleChanged() {
+    return m_role != m_originalRole;
+  }
+  
+  /**
+   * Puts back the role the row was created with, or last marked unchanged with.
+   */
+  public void revertUserRole() {
+    m_role = m_originalRole;
+  }
+  
+  /**
+   * @return true when the row has a pending domain change or a pending role change
+   */
+  public boolean hasPendingChanges() {
+    return !isUnchangedDomain() || isRoleChanged();
+  }
+  
+  /**
    * @return isNewDomain
    */
   public boolean isNewDomain() {
@@ -166,10 +204,15 @@
     m_removeFromDomain = status;
   }
   
+  /**
+   * Clears all domain flags and accepts the current role as the row's baseline,
+   * so that neither a domain change nor a role change is pending afterwards.
+   */
   public void setStatusAsUnchanged() {
     m_newDomain = false;
     m_addToDomain = false;
     m_removeFromDomain = false;
+    m_originalRole = m_role;
   }
 
   /**
@@ -192,6 +235,7 @@
     m_array = null;
     m_domain = null;
     m_role = null;
+    m_originalRole = null;
   }
 
   /**
